Confirm order can be submitted with no delivery address, with no consignee phone, or with an invoice chosen but its details left incomplete. The screen then shows a loading dialog, posts the order, and only a server error toast (or a bad order) comes back. Before sending anything, the screen should tell the user which required detail is missing and stay on the page.

Tapping the submit button calls submitOrder right away. That method opens the loading dialog and puts every consignee and invoice field from checkItem and its client into the order map without looking at any of them. The map is then sent with request code 415. showOrder already treats an empty consignee as "no address chosen" and shows the choose-address prompt. Submitting still goes ahead in that state. So the user waits on a dialog for a round trip that can only fail, or that creates an order nobody can deliver. The same applies to an invoice of type "P" or "Z" whose title is empty. It also applies to a "Z" (VAT) invoice missing the taxpayer number, bank or bank account. Those are among the fields submitOrder reads from client for the invoice.

I want one check that runs at the top of submitOrder, before LoadingDialog.show. It returns early on the first missing item and shows a specific toast through ToastUtil.show, which networkFailure already uses. Running it before the dialog matters: a return after show would leave the dialog up with nothing to dismiss it. I put the check in its own method right after showOrder, because it reads the same checkItem fields with the same StringUtils.isEmpty test that showOrder uses for the consignee.

I considered disabling the submit button in showOrder when the address is missing. That would give no reason, though. It would also need re-enabling after the invoice screen returns a new checkItem. A check at submit time always sees the latest checkItem, since onActivityResult replaces it before calling showOrder, and it can say what is wrong.

The order of checks follows the page. First, consignee or address empty gives 请选择收货地址. Next, phone empty gives 请填写收货人电话. Then a "P" or "Z" invoice with an empty title gives 请填写发票抬头. Last, "Z" with an empty taxpayer number, bank or bank account gives 请完善增值税发票信息. Any other invoice type means no invoice, as showOrder treats it, so nothing invoice-related is required then. The coupon, promotion id and remark stay optional. The request body for a complete order does not change.

For example, a checkItem whose consignee is "" currently shows 加载中..., sends request 415, and waits for the server. With the check, it shows 请选择收货地址 and sends nothing. A checkItem with invoice type "Z", a title, and an empty taxpayer number currently posts taxpayer_number as empty. With the check, it shows 请完善增值税发票信息 instead. A test should pin down that no request goes out and no dialog opens for each missing item. It should also confirm that a "P" invoice with a title passes without bank details, and that a fully filled order is posted exactly as before.

@@ -249,6 +249,36 @@
         realPrice.setText(PriceFormatter.formatPrice(amount + taxes + freight));
     }
 
+    /**
+     * Checks the consignee and invoice details before posting. Shows a toast for the first
+     * missing item and returns false; "P" and "Z" invoices need a title, and "Z" also needs the
+     * taxpayer number, bank and bank account.
+     */
+    private boolean checkBeforeSubmit() {
+        if (StringUtils.isEmpty(checkItem.getConsignee())
+                || StringUtils.isEmpty(checkItem.getConsignee_address())) {
+            ToastUtil.show(this, "请选择收货地址");
+            return false;
+        }
+        if (StringUtils.isEmpty(checkItem.getConsignee_phone())) {
+            ToastUtil.show(this, "请填写收货人电话");
+            return false;
+        }
+        CheckResult.CheckClient client = checkItem.getClient();
+        String type = client.getInvoiceType();
+        if (("P".equals(type) || "Z".equals(type)) && StringUtils.isEmpty(client.getInvoice_title())) {
+            ToastUtil.show(this, "请填写发票抬头");
+            return false;
+        }
+        if ("Z".equals(type) && (StringUtils.isEmpty(client.getTaxpayer_number())
+                || StringUtils.isEmpty(client.getBank())
+                || StringUtils.isEmpty(client.getBank_account()))) {
+            ToastUtil.show(this, "请完善增值税发票信息");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -295,6 +325,10 @@
     }
 
     private void submitOrder() {
+        // Checked before the loading dialog opens, so a missing detail leaves no dialog behind.
+        if (!checkBeforeSubmit()) {
+            return;
+        }
         LoadingDialog.show(this, "加载中...");
         CheckResult.CheckClient client = checkItem.getClient();
         Map<String, String> par = new HashMap<>();
